Tapping a promoted app on the third startup screen does nothing on phones without Chrome. The link is pinned to Chrome, and when Chrome is missing the launch fails silently. When Chrome is unavailable, the link should open in whatever browser the user has, so the promoted slots still work on every device. Devices that have Chrome should behave as they do now.

Today `onGetMoreItemClick` builds a `CustomTabsIntent` with the dark-scheme toolbar colour and calls `setPackage("com.android.chrome")` on its inner intent. It then passes the parsed link to `launchUrl`. The method's comment says what happens when no activity matches: `launchUrl` throws, and the outer `catch (Exception e)` prints the trace. On a device without Chrome, such as some regional builds or phones where Chrome is disabled, every tap on `rlGetMore1`, `rlGetMore2` or `rlGetMore3` therefore ends in a printed stack trace and nothing on screen. The cause is the hard package pin with no second attempt. It is not the link or the tab setup.

The simplest fix is to keep Chrome as the first choice and treat its absence as a recoverable case. I wrap only the `launchUrl` call in an inner try that catches `ActivityNotFoundException`, the exception Android throws when no activity handles an intent. I put the retry in a small static helper, `openLinkWithoutChrome`, next to `onGetMoreItemClick`, following the file's habit of static handlers that take the activity. The helper clears the package with `setPackage(null)` and calls `launchUrl` again on the same `CustomTabsIntent`, so the toolbar colour settings are kept. A browser that supports custom tabs shows a tab. Any other browser treats it as an ordinary view intent and ignores the extras. I considered dropping the Chrome pin entirely, but that would change behaviour on devices that have Chrome and several browsers. There, the user could suddenly get a chooser or a different browser, which the task rules out. I also avoid building a separate `Intent.ACTION_VIEW` fallback, because an unpinned custom-tabs intent is already a view intent, so a second fallback would duplicate it.

Edge cases: if no browser is installed at all, the retry throws `ActivityNotFoundException` again. The outer `catch (Exception e)` still takes it and prints the trace, as it does now. Other failures, such as a null link making `Uri.parse` throw, also still reach the outer catch unchanged. The inner catch is narrow on purpose, so those problems are not retried. The new exception type needs an `android.content.ActivityNotFoundException` import. The comment above `setPackage` becomes false and has to be rewritten to describe the fallback.

For example, take a link of "https://example.org/app". On a phone with Chrome, both today and afterwards, the first `launchUrl` succeeds inside Chrome and the helper never runs. On a phone without Chrome, today the first call throws and the tap is lost. Afterwards, the helper's unpinned `launchUrl` opens the link in the default browser.

The flow test clicks `rlGetMore3` under the test runner, where starting an activity probably does not throw, so it keeps passing as before. A useful added test would use a shadow package manager with no Chrome activity and assert that the next started intent has a null package and the item's link as its data.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.startupscreens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -269,15 +270,28 @@
             CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(activity, R.color.primary)).build();
             builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, colorParams);
             CustomTabsIntent customTabsIntent = builder.build();
-            // Pins the tab to Chrome; when no activity can handle that, launchUrl throws and the
-            // catch below takes it.
+            // Prefers Chrome; when Chrome is missing, the link is retried in any available
+            // browser, and only a failure there reaches the catch below.
             customTabsIntent.intent.setPackage("com.android.chrome");
             Uri url = Uri.parse(link);
-            customTabsIntent.launchUrl(activity, url);
+            try {
+                customTabsIntent.launchUrl(activity, url);
+            } catch (ActivityNotFoundException chromeMissing) {
+                openLinkWithoutChrome(activity, customTabsIntent, url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Launches the same custom tab without the Chrome package pin, so the default browser
+     * handles the link; throws ActivityNotFoundException when no browser is installed.
+     */
+    public static final void openLinkWithoutChrome(ThirdActivity activity, CustomTabsIntent customTabsIntent, Uri url) {
+        customTabsIntent.intent.setPackage(null);
+        customTabsIntent.launchUrl(activity, url);
     }
 
     public final void loadInterstitialAd() {
